The two composables that take onClick, Button and UzbLoanPaymentStatusInProgress, each decide for themselves whether onClick has changed and whether to run or skip. They do it with bare numbers (6, 4, 2, 3, 1), and the same rule is written in two different shapes, so a reader has to decode the bits twice to see that the rules agree. State the rule once, in readable terms, and have both composables follow it. When each one runs or skips, the flag values it computes and its signature must all stay as they are today.

Both composables open a restart group, work out a value called dirty from the caller's changed flags, and pass two things derived from it to changedWithDefault. The rule has two halves. First, if bits 1 and 2 of changed are both clear, onClick is compared through the composer, and 4 or 2 is mixed in depending on whether it changed. Second, the content is a candidate to run unless the lowest two bits of dirty are exactly 2.

The trouble is how this is written, not what it computes. Button starts dirty as changed and overwrites it inside an if. The screen-level composable declares dirty without a value and assigns it in both branches of an if/else. Those are the same calculation, but I have to work through both to be sure, and a comment in the second has to say it is the same check as in Button. The expression (dirty & 3) != 2 is the hardest part: it mixes the forcing bit with one state bit, and nothing in it says so.

I want three named bits and two small private helpers. One helper takes onClick, the composer and the caller's flags and returns the flags with onClick's state included. The other answers whether the resulting flags call for a run. Naming the numbers alone would help reading but would leave two copies of the rule in two shapes. Merging everything into a single helper that also calls changedWithDefault would hide the value of dirty, which both methods still need in a local for their trace call, so I keep the two steps apart.

Take changed as 0 with an onClick that has not changed. Today 0 & 6 is 0, so the comparison runs and dirty becomes 2; 2 & 3 is 2, so the first argument is false and the second is 0. With the helpers, neither state bit is set, the comparison runs, dirty is again 2, and the run question again answers false with 0 beside it. If onClick did change, dirty is 4 in both forms, 4 & 3 is 0, and the first argument is true.

The forced case matters because a restart sets the lowest bit. With changed as 1 and an unchanged onClick, 1 & 6 is still 0, so onClick is compared and dirty becomes 3. Then 3 & 3 is 3, which is not 2, so the first argument is true and the second is 1. The named form masks with the forcing bit and the unchanged bit together, which is the same 3, and compares with the unchanged bit, which is the same 2. The result is identical.

There is one input where a careless rewrite would drift: a caller that sets both state bits, giving 6. Today that skips the comparison, leaves dirty at 6, and 6 & 3 is 2, so the first argument is false. Asking instead whether the changed bit is set would turn that into true. That is why the second helper keeps the exact mask and comparison and only gives them names, rather than being rephrased around the changed bit.

Order matters too. The comparison goes through the composer that startRestartGroup returns, after the group has started and before changedWithDefault. Both methods therefore have to call the helper with that composer and not with the one passed in, and still only once. In the screen-level method the null check on onClick stays ahead of all this. The helpers can be private and the constants are plain ints, so the public signatures are untouched and callers notice nothing.

A test should pin the two arguments that reach changedWithDefault. For flags of 0 and 1 it should cover a changed and an unchanged onClick; for 2, 4 and 6 it should also check that onClick is not compared at all. Running the same table against both composables would show that they follow one rule. The comments that explain the masks belong beside the shared rule, while the worked example in Button stays useful at the call and only needs to speak in the new names.

@@ -14,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UzbLoanPaymentStatusInProgressKt {
+    // Change flags of a composable whose first parameter is onClick: bit 0 forces a run, and bits 1
+    // and 2 carry onClick's state.
+    private static final int FORCE_RUN = 1;
+    private static final int ON_CLICK_UNCHANGED = 2;
+    private static final int ON_CLICK_CHANGED = 4;
+
+    // Returns the caller's flags with onClick's state included. onClick is compared only when the
+    // caller left both state bits clear.
+    private static int withOnClickState(Function0 onClick, Composer composer, int changed) {
+        if ((changed & (ON_CLICK_UNCHANGED | ON_CLICK_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(onClick) ? ON_CLICK_CHANGED : ON_CLICK_UNCHANGED);
+    }
+
+    // False only when the unchanged bit is set and no run is forced.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (FORCE_RUN | ON_CLICK_UNCHANGED)) != ON_CLICK_UNCHANGED;
+    }
+
     // Restart entry points invoked by the recompose scopes below.
     public static Unit restartWaitingIcon(int changed, Composer composer, int scopeFlags) {
         // The OR sets the lowest bit of the flags before RecomposeFlags.update handles them; each
@@ -43,17 +63,11 @@
     }
 
     public static final void Button(Function0 onClick, Composer composer, int changed) {
-        // dirty starts as the caller's flags and gains the onClick comparison below.
-        int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(340818013);
-        // Bits 1 and 2 (mask 6) carry onClick's state from the caller. Only when both are zero is
-        // onClick compared here, adding 4 if it changed and 2 if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(onClick) ? 4 : 2) | changed;
-        }
-        // Example: with changed 0 and onClick unchanged, dirty is 2, 2 & 3 is 2 and the first
-        // argument is false; if onClick changed, dirty is 4, 4 & 3 is 0 and it is true.
-        if (composerStartRestartGroup.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        int dirty = withOnClickState(onClick, composerStartRestartGroup, changed);
+        // Example: with changed 0 and onClick unchanged, dirty is ON_CLICK_UNCHANGED and the first
+        // argument is false; if onClick changed, dirty is ON_CLICK_CHANGED and it is true.
+        if (composerStartRestartGroup.changedWithDefault(needsRun(dirty), dirty & FORCE_RUN)) {
             // Trace events are emitted only while a trace is running.
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(340818013, dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.status.ui.compose.Button (UzbLoanPaymentStatusInProgress.kt:74)");
@@ -132,15 +146,8 @@
         // A null onClick throws before any group is started.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(317590130);
-        int dirty;
-        // Same onClick check as in Button: compared here only when the caller left bits 1 and 2
-        // clear.
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composerStartRestartGroup.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        int dirty = withOnClickState(onClick, composerStartRestartGroup, changed);
+        if (composerStartRestartGroup.changedWithDefault(needsRun(dirty), dirty & FORCE_RUN)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(317590130, dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.status.ui.compose.UzbLoanPaymentStatusInProgress (UzbLoanPaymentStatusInProgress.kt:27)");
             }
